The sprite loader spells out every frame of the character sprites by hand, and it does so twice: once for variant 0 and again for variant 1. The only differences are a shift of 504 on the first coordinate and a fixed step between frames. That is a few dozen hand-typed coordinates where one slip would quietly show the wrong part of the sheet. The two variants can also drift apart if only one is edited. The run, jump, sit and death sequences should be defined once, with both variants derived from that definition. The regions produced must stay exactly as they are now.

Today `load` builds `bouRun`, `bouJump` and `bouSit` for variant 0 with literal coordinates. It then repeats all three for variant 1 with every x shifted by 504. `deadAnim` gets the same treatment: `deadAnim[0][0]` and `deadAnim[0][1]` list six and eight regions, and `deadAnim[1][0]` and `deadAnim[1][1]` list the same regions again starting at 504. Inside each sequence the frames are evenly spaced. Run and jump step by 21 with width 20, sit steps by 42 with width 41, the six-frame death sequence steps by 56 with width 55, and the eight-frame one steps by 42 with width 41. The existing comments already describe the run and death sequences as "start, step, count". The code does not express it that way, so every frame is a separate chance for a typo.

I want one small private helper that cuts a horizontal strip of equally sized frames from `objs`, given a start x, a y, width, height, step and count. I also want a private constant for the 504 shift between variants. The character sequences then become a loop over the two variants, with one line per sequence. Passing the helper's array to `Animation` should work unchanged. The constructor is already called with one, two, four, six and eight regions, so it is probably a varargs `TextureRegion...` parameter, and an array is accepted there directly.

I could also run the digit loop for `nums` and the two-frame `bars` entries through the helper. I leave `nums` alone because it already is a loop. Routing it through the helper would mean replacing the array object the field was initialised with, and nothing gains from that. Most `bars` entries have irregular positions and some share regions, so a strip helper does not fit them. `nowMode` is deliberately left literal as well. Its variant 0 sits at 677 and variant 1 at 504, so it does not follow the 504-shift rule, and folding it into the loop would change which region each index gets.

The helper reads `objs`, so it must only run after `objs` has been assigned at the top of `load`. It stays private and is only called from inside `load`, so that ordering holds. The frame-duration arguments stay as they are: `0.1f` for run and death, and `0` for jump and sit. The comment about jump and sit passing 0 stays true and moves into the loop. The class header still correctly says the variants sit 504 apart.

Here are concrete checks against the present lines. For `bouRun` in variant 1, the helper is called with start 504 + 21 = 525 and step 21, so the four frames start at 525, 546, 567 and 588. That matches the literal regions today. For `bouSit` in variant 1, the start is 504 + 147 = 651 and the step is 42, giving 651 and 693 with width 41 and height 27, again identical. For `deadAnim[1][1]`, frame 7 starts at 504 + 7 × 42 = 798 and is 41 wide, so it ends at 839. The current code produces the same region, and the existing test expects 839 / 1024 for its right edge. For `deadAnim[0][0]`, frame 5 starts at 5 × 56 = 280, the same as the last literal region now.

The order in which regions are created stays the same: run, jump, sit for variant 0, then run, jump, sit for variant 1, and death variants in index order. The order should not matter anyway, but nothing depends on a changed sequence. All public field names and array shapes stay the same, so the renderer keeps indexing `bouRun[charaSet]`, `deadAnim[charaSet][0]` and so on exactly as now.

The comments that describe the step arithmetic move to the loop. I rewrite them so they state the rule once and give the variant-1 values as a worked example. That keeps the existing cross-check (21 becomes 525, 84 becomes 588) without restating every coordinate.

A test worth having would check, for both variants, that every frame of each character sequence has the expected x origin and size. A good case is that variant-1 frame k starts exactly 504 after variant-0 frame k for run, jump, sit and both death sequences. The existing `nowMode` and `deadAnim` assertions should keep passing unchanged.

@@ -21,6 +21,8 @@
 	 * by an earlier load still refer to the earlier Texture.
 	 */
 	public static Texture objs;
+	/** Shift on the first coordinate between variant 0 and variant 1 of the character sprites. */
+	private static final int VARIANT_OFFSET = 504;
 	public static TextureRegion[] backgroundMoves = new TextureRegion[3];
 	public static TextureRegion[] nums = new TextureRegion[10];
 	public static TextureRegion merter, wRecord,bouStop,dummy;
@@ -34,6 +36,18 @@
 	 * six-frame and an eight-frame sequence.
 	 */
 	public static Animation [][] deadAnim = new Animation[2][2];
+	/**
+	 * Cuts count regions of equal size from objs, laid out left to right on one row and starting
+	 * step apart on the first coordinate. objs must already be assigned.
+	 */
+	private static TextureRegion[] strip(int x, int y, int width, int height, int step, int count)
+	{
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = new TextureRegion(objs, x + i * step, y, width, height);
+		}
+		return frames;
+	}
 	public static void load(GL10 gl,Resources res)
 	{
 		objs = new Texture(gl, res, R.drawable.tex);
@@ -57,15 +71,16 @@
 		nowMode[0] = new Animation(0.1f, new TextureRegion(objs, 677, 807, 172, 42), new TextureRegion(objs, 677, 850, 172, 42));
 		nowMode[1] = new Animation(0.1f, new TextureRegion(objs, 504, 807, 172, 42), new TextureRegion(objs, 504, 850, 172, 42));
 		bouStop = new TextureRegion(objs, 0, 513, 20, 40);
-		// The four frames step by 21 (20 wide plus one unit of gap): 21, 42, 63, 84.
-		bouRun[0] = new Animation(0.1f, new TextureRegion(objs, 21, 513, 20, 40), new TextureRegion(objs, 42, 513, 20, 40), new TextureRegion(objs, 63, 513, 20, 40), new TextureRegion(objs, 84, 513, 20, 40));
-		// Jump and sit pass 0 as the first Animation argument where run passes 0.1f.
-		bouJump[0] = new Animation(0, new TextureRegion(objs, 105, 513, 20, 40), new TextureRegion(objs, 126, 513, 20, 40));
-		bouSit[0] = new Animation(0, new TextureRegion(objs, 147, 513, 41, 27), new TextureRegion(objs, 189,513, 41,27));
-		// Same frames as variant 0 shifted by 504: 21 becomes 525 and 84 becomes 588.
-		bouRun[1] = new Animation(0.1f, new TextureRegion(objs, 525, 513, 20, 40), new TextureRegion(objs, 546, 513, 20, 40), new TextureRegion(objs, 567, 513, 20, 40), new TextureRegion(objs, 588, 513, 20, 40));
-		bouJump[1] = new Animation(0, new TextureRegion(objs, 609, 513, 20, 40), new TextureRegion(objs, 630, 513, 20, 40));
-		bouSit[1] = new Animation(0, new TextureRegion(objs, 651, 513, 41, 27), new TextureRegion(objs, 693,513, 41,27));
+		// Variant 1 uses the same frames as variant 0 shifted by VARIANT_OFFSET. Run and jump frames
+		// step by 21 (20 wide plus one unit of gap), so variant 0 runs at 21, 42, 63, 84 and
+		// variant 1 at 525 to 588. Sit frames are 41 wide and step by 42.
+		for (int v = 0; v < 2; v++) {
+			int x = v * VARIANT_OFFSET;
+			bouRun[v] = new Animation(0.1f, strip(x + 21, 513, 20, 40, 21, 4));
+			// Jump and sit pass 0 as the first Animation argument where run passes 0.1f.
+			bouJump[v] = new Animation(0, strip(x + 105, 513, 20, 40, 21, 2));
+			bouSit[v] = new Animation(0, strip(x + 147, 513, 41, 27, 42, 2));
+		}
 
 		// Entries 0 to 11 hold a single region and entries 12 to 19 hold two, so code using these
 		// should not assume a fixed frame count.
@@ -90,13 +105,13 @@
 		bars[18] = new Animation(0, new TextureRegion(objs, 0,655,72,65),new TextureRegion(objs, 73,655,72,65));
 		bars[19] = new Animation(0, new TextureRegion(objs, 274,655,72,65),new TextureRegion(objs, 347,655,72,65));
 
-		// Six 55-wide frames stepping by 56, from 0 to 280; variant 1 repeats them starting at
-		// 504.
-		deadAnim[0][0] = new Animation(0.1f, new TextureRegion(objs, 0,721,55,44),new TextureRegion(objs, 56,721,55,44),new TextureRegion(objs, 112,721,55,44),new TextureRegion(objs, 168,721,55,44),new TextureRegion(objs, 224,721,55,44),new TextureRegion(objs, 280,721,55,44) );
-		// Eight 41-wide frames stepping by 42, from 0 to 294.
-		deadAnim[0][1] = new Animation(0.1f, new TextureRegion(objs, 0,766,41,40),new TextureRegion(objs, 42,766,41,40),new TextureRegion(objs, 84,766,41,40),new TextureRegion(objs, 126,766,41,40),new TextureRegion(objs, 168,766,41,40),new TextureRegion(objs, 210,766,41,40),new TextureRegion(objs, 252,766,41,40)	,new TextureRegion(objs, 294,766,41,40));
-		deadAnim[1][0] = new Animation(0.1f, new TextureRegion(objs, 504,721,55,44),new TextureRegion(objs, 560,721,55,44),new TextureRegion(objs, 616,721,55,44),new TextureRegion(objs, 672,721,55,44),new TextureRegion(objs, 728,721,55,44),new TextureRegion(objs, 784,721,55,44) );
-		deadAnim[1][1] = new Animation(0.1f, new TextureRegion(objs, 504,766,41,40),new TextureRegion(objs, 546,766,41,40),new TextureRegion(objs, 588,766,41,40),new TextureRegion(objs, 630,766,41,40),new TextureRegion(objs, 672,766,41,40),new TextureRegion(objs, 714,766,41,40),new TextureRegion(objs, 756,766,41,40)	,new TextureRegion(objs, 798,766,41,40));
+		// Six 55-wide frames stepping by 56, from 0 to 280, and eight 41-wide frames stepping by
+		// 42, from 0 to 294; variant 1 repeats both starting at 504.
+		for (int v = 0; v < 2; v++) {
+			int x = v * VARIANT_OFFSET;
+			deadAnim[v][0] = new Animation(0.1f, strip(x, 721, 55, 44, 56, 6));
+			deadAnim[v][1] = new Animation(0.1f, strip(x, 766, 41, 40, 42, 8));
+		}
 
 	}
 }
